The home screen guards the news badge refresh and the day-change and promo check so that each runs at most once between pauses. That guarded sequence is written out twice, once in onResume and once in the Remote Config fetch callback. The two copies must stay identical. If they drift, the promo could show twice or the day check could be skipped. The sequence and its flags should live in one place, with no change in behaviour.

Today onResume and the `fetchAndActivate` completion listener both contain the same two guarded blocks. The first refreshes the news badge unless `newsChecked` is already set, then sets it. The second runs `checkDayChanged` and then `checkOtherAppPromo` unless `otherAppChecked` is set, then sets that. onPause clears both flags. Whichever caller reaches the blocks first does the work, and the other skips it. The duplication is the weak point. The promo rules depend on `checkDayChanged` running before `checkOtherAppPromo`, and on the flag being set right after, so that no second dialog appears. A future edit to one copy and not the other would break that quietly, and only on the path where the fetch finishes in a particular order.

I want a single private method that holds both guarded blocks, called from onResume in place of its copy and from the fetch callback inside the `task.isSuccessful()` branch. I considered merging only the flag-setting and leaving the calls inline. That would keep the real hazard, the ordering of `checkDayChanged` before `checkOtherAppPromo`, in two places. I also considered folding the two flags into one. I don't do that, because the two checks are tracked separately today and keeping two flags keeps this purely a restructuring. The helper sits right after onCreate, next to the callback that uses it. Its comment explains that it is shared, so the field comment on `newsChecked`, which says onResume and the fetch callback each run the checks only while the flag is false, stays true as written.

Nothing else has to change. The callback still runs the checks only on success. The existing comment above that branch, about not re-running checks already done since the last onPause, still describes it. `setRemoteConfigReady(true)` and the delayed social icon stay after the branch, untouched. In onResume the call stays where the blocks were: after `setupModeButtons()` and before `refreshRemoveAdsButton()`. So the user is still reloaded before `checkDayChanged` reads `user.getDate_crea()`.

Here is one example. onResume runs first. Both flags are false, so the badge is refreshed, the day is checked and the promo may show, and both flags become true. The fetch then succeeds and the callback calls the helper, which finds both flags set and does nothing. That is the same result as today's two inline copies. In a second example the activity is paused and resumed. onPause clears both flags, so the next onResume runs the full sequence again, exactly as before.

A test should pin down that, within one resume, the promo dialog logic runs once even when the fetch callback succeeds afterwards. It should also check that after onPause and onResume the checks run again. Those two facts are what the shared helper must preserve.

@@ -1203,19 +1203,7 @@
                         // has already shown one.
                         if (task.isSuccessful()) {
                             // Fetch successful.
-
-                            if (!newsChecked){
-                                refreshNewsButton();
-                                newsChecked = true;
-                            }
-
-                            if (!otherAppChecked){
-                                checkDayChanged();
-                                checkOtherAppPromo();
-                                otherAppChecked = true;
-                            }
-
-
+                            runPendingChecks();
                         }
 
                         // Marked ready whether or not the fetch succeeded.
@@ -1235,6 +1223,25 @@
     }
 
     /**
+     * Runs the news badge refresh and the day-change plus promo check, each at most once between
+     * two onPause calls. Shared by onResume and the Remote Config fetch callback, so whichever
+     * gets there first does the work and the other finds both flags already set.
+     */
+    private void runPendingChecks() {
+
+        if (!newsChecked){
+            refreshNewsButton();
+            newsChecked = true;
+        }
+
+        if (!otherAppChecked){
+            checkDayChanged();
+            checkOtherAppPromo();
+            otherAppChecked = true;
+        }
+    }
+
+    /**
      * Runs when the activity is already open and a new notification intent arrives. The extras are
      * parsed here and onResume acts on them, because onNewIntent is called before onResume.
      */
@@ -1287,16 +1294,7 @@
 
         setupModeButtons();
 
-        if (!newsChecked){
-            refreshNewsButton();
-            newsChecked = true;
-        }
-
-        if (!otherAppChecked){
-            checkDayChanged();
-            checkOtherAppPromo();
-            otherAppChecked = true;
-        }
+        runPendingChecks();
 
         refreshRemoveAdsButton();
 
